The kamikaze battle card explodes the instant it is right-clicked and is never used up, so one card gives endless strength 8 blasts and the holder has no warning before the blast. The card should behave like a lit charge instead. Right-clicking arms it with a short, audible fuse, about three seconds. While armed it should look visibly different. When the fuse runs out, it should explode where the holder then stands and be spent, except in creative mode. Clicking a card that is already armed should not restart or stack the countdown.

Today func_77659_a does everything in one go. It works out the holder's position with partialTicks fixed at 1, which reduces to the current coordinates. Each coordinate is truncated by an int cast, and y is lifted by 1.62 minus field_70129_M. It then calls par2World.func_72876_a with a null source, strength 8 and true, and returns the same stack. The comment there says it outright: the card is never used up. For a card called a kamikaze, that means a max-stack-1 item that works as an endless bomb with no delay.

What I want is a fuse. Right-click only arms the card. The countdown then runs while the card sits in the player's inventory, and the blast happens at the end, wherever the holder has moved to. The card must remember that it is armed and how many ticks are left. Item instances are shared singletons, so that state cannot live in a field on ItembCKamikazee. It has to live on the ItemStack, and the NBT tag compound is the natural place for it. So I need an import of NBTTagCompound, and one of Entity for the tick callback's parameter type.

For ticking I override func_77663_a. The player's inventory calls it for every main-inventory stack each tick, passing the world, the holding entity, the slot index and whether the stack is selected. I thought about keeping the instant blast and only consuming the card. That drops the warning the task asks for. A timed entity would also need a new entity class, and that reaches well beyond this file. The stack-tag fuse stays inside the item class and uses only ItemStack, NBT, World and player calls.

Arming happens only on the server. func_77659_a returns early when par2World.field_72995_K is true, and also when the stack already carries a positive fuse. The second check is what stops repeated clicks from resetting or stacking the countdown. Otherwise it creates a tag compound if the stack has none, writes FUSE_TICKS (60) under FUSE_TAG, and plays "game.tnt.primed" at the player through func_72956_a. That call broadcasts from the server, so nearby players hear it as well. The changed tag reaches the client through the normal inventory sync. That is enough for the glint: func_77636_d now returns true whenever the fuse is positive, so an armed card can be told apart at a glance.

A small static helper, getFuse, reads the tag and returns 0 when the stack has no compound. func_74762_e already yields 0 for a missing key, so a fresh card, a card from the crafting grid and a card from a dungeon chest all count as unarmed with no special casing.

The tick method also does nothing on the client, and it does nothing for holders that are not players. For an armed card it counts down while the fuse is above 1. When it reads exactly 1 it fires. So a card armed with 60 goes through the values 60, 59, … 2 and explodes on the sixtieth server update after arming. At twenty ticks per second that is the three seconds the constant's comment promises.

The order of the final step matters. First I remove the tag. Then, unless entityplayer.field_71075_bZ.field_75098_d says creative, I clear the slot with func_70299_a(slot, null). Only after that do I call the explosion. If I exploded first, a strength 8 blast centred on the holder can kill them. Death drops the inventory right away, and the dropped card would be a clean, unarmed and reusable one, which defeats the point of spending it. Because max stack size is 1 via field_77777_bU, clearing the slot is the whole consumption; there is no stack size to decrement. In creative the card stays and has lost its tag, so it can be armed again.

The position and explosion code moves unchanged into explodeAt(World, EntityPlayer), with its comments. Only the wording about the card never being used up changes, because that is no longer true. For a player with feet at x -3.7, y 64.0, z 10.2 and field_70129_M at 0, the blast today lands at (-3, 65, 10) on the very click. With the fuse, the same player clicking there hears the fuse and sees the glint. If they then walk to x 5.4 before sixty ticks pass, the blast lands at (5, 65, 10), truncating toward zero as before, and the slot is emptied.

The class Javadoc says right-click sets off an explosion at the user's position. I reword it to describe arming and the delayed, consuming blast. The recipe, the chest entry, the item id 448, the registry name, the texture name and the creative tab all stay as they are. Battlecards only constructs this class and calls load(), and load() is untouched, so that caller sees no difference.

One edge case follows from where func_77663_a is called. It runs only for stacks in a player's main inventory. An armed card that is thrown on the ground or put into a chest keeps its remaining fuse frozen in the tag. It resumes counting once a player picks it up. I think that is acceptable, and arguably fair, for a card. Armour slots do not tick through this method, but the card cannot go there anyway.

A test, or a manual check in a dev world, should pin down several things. A fresh card arms to 60 on the first server-side click and ignores a second click. The fuse reaches the blast after exactly sixty ticks. The slot is null after the blast in survival and still holds an untagged card in creative. A survival holder killed by their own blast drops no card. The glint appears only while the fuse is positive.

@@ -7,17 +7,20 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
 
 /**
- * Battle card item whose right-click sets off an explosion at the user's position. It is crafted
- * around the mcreator_bCTNT card.
+ * Battle card item whose right-click arms a short fuse. When the fuse runs out the card explodes at
+ * the holder's position and is spent, unless the holder is in creative mode. It is crafted around
+ * the mcreator_bCTNT card.
  */
 public class mcreator_bCKamikazee {
 
@@ -64,6 +67,11 @@
 
 	static class ItembCKamikazee extends Item {
 
+		// Ticks between arming the card and the blast; 60 ticks are three seconds at 20 ticks per
+		// second.
+		static final int FUSE_TICKS = 60;
+		static final String FUSE_TAG = "KamikazeeFuse";
+
 		public ItembCKamikazee(int id) {
 			super();
 			this.func_77656_e(0);
@@ -81,6 +89,11 @@
 			return 0;
 		}
 
+		public boolean func_77636_d(ItemStack par1ItemStack) {
+			// Armed cards glint so the holder can tell one that is counting down.
+			return getFuse(par1ItemStack) > 0;
+		}
+
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 0;
 		}
@@ -90,6 +103,46 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World par2World, EntityPlayer entityplayer) {
+			// Arming only happens on the server; the fuse tag reaches the client with the next
+			// inventory sync. A card that is already armed ignores further clicks.
+			if (par2World.field_72995_K || getFuse(itemstack) > 0) {
+				return itemstack;
+			}
+			if (!itemstack.func_77942_o()) {
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			itemstack.func_77978_p().func_74768_a(FUSE_TAG, FUSE_TICKS);
+			par2World.func_72956_a(entityplayer, "game.tnt.primed", 1.0F, 1.0F);
+			return itemstack;
+		}
+
+		public void func_77663_a(ItemStack itemstack, World par2World, Entity par3Entity, int slot, boolean selected) {
+			if (par2World.field_72995_K || !(par3Entity instanceof EntityPlayer)) {
+				return;
+			}
+			int fuse = getFuse(itemstack);
+			if (fuse <= 0) {
+				return;
+			}
+			if (fuse > 1) {
+				itemstack.func_77978_p().func_74768_a(FUSE_TAG, fuse - 1);
+				return;
+			}
+			EntityPlayer entityplayer = (EntityPlayer) par3Entity;
+			itemstack.func_77978_p().func_82580_o(FUSE_TAG);
+			// The card is spent before the blast, so a holder killed by it drops no fresh card.
+			// In creative mode the card stays and can be armed again.
+			if (!entityplayer.field_71075_bZ.field_75098_d) {
+				entityplayer.field_71071_by.func_70299_a(slot, null);
+			}
+			explodeAt(par2World, entityplayer);
+		}
+
+		static int getFuse(ItemStack itemstack) {
+			return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(FUSE_TAG) : 0;
+		}
+
+		static void explodeAt(World par2World, EntityPlayer entityplayer) {
 			// With partialTicks fixed at 1 the interpolation reduces to the current position. The
 			// int cast truncates toward zero, so x = -3.7 becomes -3, not -4.
 			float partialTicks = 1;
@@ -100,10 +153,8 @@
 					* partialTicks + 1.62 - entityplayer.field_70129_M);
 			double z = (int) (entityplayer.field_70166_s + (entityplayer.field_70161_v - entityplayer.field_70166_s)
 					* partialTicks);
-			// Strength 8 with a null source entity. The stack is returned unchanged, so the card
-			// is never used up.
+			// Strength 8 with a null source entity.
 			par2World.func_72876_a(null, x, y, z, 8, true);
-			return itemstack;
 		}
 
 	}
